TimeUtil only finds day boundaries from a separate year, month and day. Code holding a millisecond timestamp has to go through getDateLastTime, which formats and re-parses text and ends at .000 rather than .999. There is also no way to get the bounds of the week or month around a timestamp. Nor is there a reliable count of calendar days between two timestamps: dividing the difference by a day's length is wrong across midnight and daylight-saving changes. Timestamp-based day, week and month ranges and a calendar-day count in the default time zone are wanted. Existing results must stay the same.

The boundary helpers in this class take a year, a zero-based month and a day. getDateBeginTime and getDateEndTime each build a Calendar, set those three fields and then set the hour, minute, second and millisecond fields by hand. Both then read getTimeInMillis. That works when the caller already has the date split into parts. Most callers are more likely to hold a millisecond timestamp, such as one from now() or from a parsed string.

For a timestamp, the only path today is getDateLastTime. It formats the timestamp with PATTERN_DAY and appends " 23:59:59" as text. It then parses the result again with PATTERN_NORMAL and logs along the way. That result ends at .000, so it lies 999 ms before what getDateEndTime gives for the same day. It also depends on the text pattern round-tripping cleanly.

Nothing gives the start of the day for a timestamp. Nothing gives week or month bounds. Nothing counts days. For example, take 2024-03-05 10:20:30 local time. getDateLastTime gives 2024-03-05 23:59:59.000, and there is no helper for 2024-03-05 00:00:00.000.

The tempting way to count days is to subtract the two timestamps and divide by 86 400 000. That gives the wrong answer in two common cases. From 2024-03-05 23:00 to 2024-03-06 01:00 only two hours pass, so integer division gives 0, although the dates differ by one day. And in a zone that moves its clocks forward on 31 March 2024, from noon on 30 March to noon on 31 March is only 23 hours. Plain division again gives 0 instead of 1.

I want the count to measure calendar days in the default time zone. To do that, I turn each timestamp into a local day index before subtracting. A private localDayIndex adds the zone offset and the daylight-saving offset that a Calendar reports for that instant. It then floors the sum by a private MILLIS_PER_DAY constant. Because Java's division truncates toward zero, a negative local time needs the floor done by hand. I avoid Math.floorDiv because it is not present on older Android levels.

Checking the floor arithmetic: a local value of -1 gives (-1 - DAY + 1) / DAY = -1. A value of exactly -DAY gives (-2·DAY + 1) / DAY, which truncates to -1. Both are correct floors, so timestamps before 1970 still land on the right day.

With that helper, getDaysBetween(from, to) returns the difference of the two indices as an int. It is 0 for the same day and negative when "to" falls on an earlier day. isSameDay compares the two indices. In both examples above, the result becomes 1.

For the boundaries, I add getDayBeginTime and getDayEndTime, which take a timestamp. They set the calendar from it and then reuse the same field settings the year/month/day methods use. To keep those settings in one place, I move them into two private helpers, toDayStart and toDayEnd. getDateBeginTime and getDateEndTime then call these helpers instead of setting four fields each.

This refactor does not change their results. A lenient Calendar resolves its fields only when getTimeInMillis is read, so the order of the set calls does not matter. The values stay 0/0/0/0 and 23/59/59/999 as before.

getDayEndTime for 2024-03-05 10:20:30 therefore gives 2024-03-05 23:59:59.999. That is exactly what getDateEndTime(2024, 2, 5) gives.

I leave getDateLastTime as it is. Callers may compare against its .000 value, and the task asks for no change there. The new Javadoc on getDayEndTime names the difference so the choice is clear.

Week and month bounds follow the same pattern. For the week, a private toWeekStart steps the calendar back by (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7 days. That lands on the locale's first weekday without using set(DAY_OF_WEEK, …), whose resolution against DATE and WEEK_OF_YEAR is easy to get wrong. The end of the week adds six days and applies toDayEnd.

For the month, the start sets DATE to 1. The end sets DATE to getActualMaximum(DATE), which handles 28, 29, 30 and 31 without a table. Because add(Calendar.DATE, …) keeps the wall-clock time, a daylight-saving change inside the week does not shift the result. The day-start and day-end setters run afterwards in any case.

I rejected two alternatives the code itself suggests. Building these on getDateLastTime's text round trip would inherit its .000 ending and its dependence on patterns. Adding more year/month/day overloads would push every caller to split a timestamp first. Working on a Calendar set from the timestamp fits the style of getDateBeginTime and getDateEndTime and needs no new imports, since Calendar is already imported.

Each method still creates its own Calendar, in line with the class comment about nothing being shared. I update that comment to mention calendars, week and month ranges and the day count, so it does not describe only day bounds.

The existing conversion methods, date2TimeStamp and timeStamp2Date among them, are not touched. The current round-trip test, which checks that "2024-03-05 10:20:30" survives date2TimeStamp followed by timeStamp2Date, still passes as it does now.

New tests should pin down several cases. getDayBeginTime and getDayEndTime must equal getDateBeginTime and getDateEndTime for the same date. getDaysBetween must give 1 for 23:00 to 01:00 of the next day and -1 in reverse. isSameDay must be true for 00:00:00.000 and 23:59:59.999 of one day. getMonthEndTime for a February 2024 timestamp must land on the 29th. The week bounds must always be six days apart and begin on the locale's first weekday.

@@ -1,8 +1,10 @@
 /*
  * Converts between Date objects, millisecond and second timestamps, and text in SimpleDateFormat
- * patterns, and computes the start and end of a calendar day in the default time zone. Each method
- * builds its own formatter, so none is shared across calls or threads. Most failures come back as
- * null, 0 or an empty string rather than being thrown.
+ * patterns, and computes the start and end of a calendar day, week or month in the default time
+ * zone, either from a year, month and day or from a millisecond timestamp, as well as the number
+ * of calendar days between two timestamps. Each method builds its own formatter or calendar, so
+ * none is shared across calls or threads. Most failures come back as null, 0 or an empty string
+ * rather than being thrown.
  */
 package com.app.util.toolsfinal;
 
@@ -27,6 +29,9 @@
 	
 	/** 文件名使用的年月日格式 */
 	public static String PATTERN_FILENAME = "yyyy-MM-dd";
+	
+	/** Length of a day, only applied to local times that already include the zone offset. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	public static String getDateFormat(String patt) {
 		SimpleDateFormat formatter = new SimpleDateFormat(patt);
@@ -120,10 +125,7 @@
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.DATE, day);
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
+		toDayStart(calendar);
 		return calendar.getTimeInMillis();
 	}
 	
@@ -134,12 +136,79 @@
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.DATE, day);
 		
-		calendar.set(Calendar.HOUR_OF_DAY, 23);
-		calendar.set(Calendar.SECOND, 59);
-		calendar.set(Calendar.MINUTE, 59);
-		calendar.set(Calendar.MILLISECOND, 999);
+		toDayEnd(calendar);
 		
 		return calendar.getTimeInMillis();
+	}
+	
+	/** Start (00:00:00.000) of the day that contains the given millisecond timestamp. */
+	public static long getDayBeginTime(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		toDayStart(calendar);
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * End (23:59:59.999) of the day that contains the given millisecond timestamp, the same value
+	 * getDateEndTime gives for that day, unlike getDateLastTime, which ends at .000.
+	 */
+	public static long getDayEndTime(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		toDayEnd(calendar);
+		return calendar.getTimeInMillis();
+	}
+	
+	/** Start of the week containing the timestamp; the first weekday follows the default locale. */
+	public static long getWeekBeginTime(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		toWeekStart(calendar);
+		toDayStart(calendar);
+		return calendar.getTimeInMillis();
+	}
+	
+	/** Last millisecond of the week containing the timestamp, six days after its first day. */
+	public static long getWeekEndTime(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		toWeekStart(calendar);
+		calendar.add(Calendar.DATE, 6);
+		toDayEnd(calendar);
+		return calendar.getTimeInMillis();
+	}
+	
+	/** Start of the first day of the month containing the timestamp. */
+	public static long getMonthBeginTime(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.DATE, 1);
+		toDayStart(calendar);
+		return calendar.getTimeInMillis();
+	}
+	
+	/** Last millisecond of the last day of the month containing the timestamp. */
+	public static long getMonthEndTime(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+		toDayEnd(calendar);
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Number of calendar days from the day of "from" to the day of "to" in the default time zone:
+	 * 0 for the same day, negative when "to" lies on an earlier day. The hours do not count, and a
+	 * daylight-saving change in between does not shorten or lengthen a day.
+	 */
+	public static int getDaysBetween(long from, long to) {
+		return (int) (localDayIndex(to) - localDayIndex(from));
+	}
+	
+	/** Whether both timestamps fall on the same calendar day in the default time zone. */
+	public static boolean isSameDay(long time1, long time2) {
+		return localDayIndex(time1) == localDayIndex(time2);
 	}
 	
 	public static long getDateLastTime(long dateAndTime) {
@@ -151,4 +220,37 @@
 		return getTimeStampFromString(strDate,TimeUtil.PATTERN_NORMAL);
 	}
 	
+	/** Moves the calendar to 00:00:00.000 of its current day. */
+	private static void toDayStart(Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+	
+	/** Moves the calendar to 23:59:59.999 of its current day. */
+	private static void toDayEnd(Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+	}
+	
+	/** Steps the calendar back to the locale's first weekday, keeping the time of day. */
+	private static void toWeekStart(Calendar calendar) {
+		int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+		calendar.add(Calendar.DATE, -offset);
+	}
+	
+	/** Whole local days since 1970-01-01 in the default time zone, rounded down for earlier times. */
+	private static long localDayIndex(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		long local = time + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		if (local >= 0) {
+			return local / MILLIS_PER_DAY;
+		}
+		return (local - MILLIS_PER_DAY + 1) / MILLIS_PER_DAY;
+	}
+	
 }
